Tests can only advance a stage by a fixed number of seconds, so each has to guess how long an animation lasts. Let a test advance frames until something it names has happened, learn how long that took, and fail clearly if it never happens within a limit.

Today run takes a duration and calls stage.act(1 / 60f) until the accumulated time reaches it. It knows nothing about what the test is waiting for, so the number is a guess. Callers pass anything from 0.5 to 3 seconds. Too small a guess breaks when an animation gets a little longer; too large a one steps through frames that no longer matter and hides when the thing actually happened.

I want a sibling that takes the stage, a limit in seconds and a condition, and steps the same 1/60 s frames until the condition holds. BooleanSupplier from the standard library fits, since tests can pass a lambda. I considered returning a boolean for success, but a test that ignores the result would then pass silently. Throwing an AssertionError with the limit in its message makes the wait a check in itself, and leaves the return value free for the elapsed time, which a test can use to assert on timing. I leave run as it is, because its callers rely on a fixed duration and some probably check a state midway.

Take an action that finishes after about 0.4 seconds. With run(stage, 3) the stage gets roughly 180 frames, and nothing tells the test whether the action ended at frame 24 or near the end. With the new wait and a limit of 3, it stops after roughly 24 frames and returns about 0.4. If the action never finishes, it steps as many frames as run would for 3 seconds and then fails with "Condition not met within 3.0 s".

The order of the checks matters. The condition is asked before the limit, so one that already holds returns 0 without advancing the stage, and one that becomes true on the very last allowed frame still counts. A limit of 0 simply checks once. A test should pin down those two edges and the failure for a condition that stays false; the elapsed time needs a tolerance of about a frame, because it is a sum of floats.

@@ -20,6 +20,7 @@
 import com.lorrolix.common.ResourceLoader;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.mockito.AdditionalAnswers;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Runs the stage in 1/60 s frames until the condition holds, and fails if it does not within the
+     * given seconds; returns the seconds it took.
+     */
+    public static float runUntil(Stage stage, float maxSeconds, BooleanSupplier condition) {
+        float t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= maxSeconds) {
+                throw new AssertionError("Condition not met within " + maxSeconds + " s");
+            }
+            stage.act(1 / 60f);
+            t += 1 / 60f;
+        }
+        return t;
+    }
+
+    /**
      * Runs what the game posts to the render thread at once, on the caller's thread; returns the
      * application to put back.
      */
